The convoy-defence stage builds its attacking force as about twenty separately named locals, three or four lines each. Whether a unit joins at once or waits in the enemy pool is decided in another block further down. Adding, moving or rebalancing one enemy means touching two distant places, and a unit that is created but never handed on would slip by unnoticed. The layout should read as one list per group, first wave and reserve, with each unit's type, offset and target on one row. What the game gets must stay exactly as today: the same fourteen units, order, positions, targets and split.

Today startPreActions finds the first ally whose id is SpaceFactory.ALLY_TRANSPORT and takes its centre as baseX and baseY. It then creates fourteen enemies, one named local each. Every one is a cast SpaceFactory.create call followed by setStartPos(baseX + dx, baseY + dy), and five of them also get setCurrentEnemy. After the loop that switches HUNTER and AVENGER allies to their engage state, a separate block hands six of those locals to gameThread.enlistEnemy and puts the other eight into gameThread.getEnemyPool(). The layout of the attack is really a table, but it is spread over roughly ninety lines.

The weakness is that each unit's identity is split between two places. A unit's type, offset and target sit in the creation block, while whether it belongs to the first wave or the reserve shows only in the enlist block near the end of the method. Nothing ties the two together. If someone adds a unit and forgets the enlist line, the unit is built and simply never enters the game. If someone moves a line from the enlist group to the pool group, the creation block gives no hint of it. The variable names do not help either. carrierlast is created as a B105, not a T100 like the other carrier, and that is only visible by reading its create call.

The fix I want is to describe each group as an array of SpaceUnit. The first wave holds the six enlisted units and the reserve holds the eight pooled ones. Each entry is one call that creates the unit, places it relative to the base and optionally assigns its target. The hand-off then becomes two short loops over the arrays. The group a unit belongs to is decided by which array it sits in, so it can no longer drift away from its definition.

For the entry I use a small private helper, placeEnemy, with two overloads. One takes the unit, the base, an offset and a target, and always calls setCurrentEnemy. The other leaves the target out and never calls it. I keep two overloads instead of one method with an "if target != null" check on purpose. The missile boats are given transportShip, which stays null when no transport exists. The current lines call setCurrentEnemy(null) in that case, and I do not want to replace that with "not called". Whatever SpaceUnit does with a null enemy, the call itself still happens exactly as before. The spaceship field is probably a SpaceObject subtype, because the existing setCurrentEnemy(spaceship) and setCurrentEnemy(transportShip) both compile. So passing it through a SpaceObject parameter should be fine.

I considered a small nested record class holding a type constant, offsets, a target selector and a wave flag, built into objects later. That would need a field typed to hold SpaceFactory.T105 and its siblings. This class only ever passes those constants straight into SpaceFactory.create and never stores them, so it does not pin down their type, and I would rather not guess it. It would also need a target selector that gets resolved against spaceship and transportShip afterwards, which is another layer of indirection. Passing the created unit into the helper avoids both. The cast (SpaceUnit) SpaceFactory.create(...) is the same expression the method uses today.

Order matters more than it looks. SpaceFactory.create may well hand out ids or register objects as a side effect, and I do not want the creation order to change. Java array initializers evaluate left to right. The first-wave array lists fighter, wingman 1, wingman 2, carrier, wing carrier and missile boat. The reserve lists missile wingman 1, missile wingman 2, fighter 2, wingman 1a, missile boat 2, missile wingman and the last carrier, ending with the fifth-line fighter. Taken together that is the same creation sequence as the current locals. Both arrays are built before the engage loop and handed on after it, as now. Iterating the arrays enlists and pools units in the same order as the fourteen explicit calls.

Each row keeps its exact numbers. For example, with the transport centred at (1000, 2000), the current fighter gets setStartPos(1000 + 12200f, 2000 + -8200f), which is (13200, -6200), and its enemy is the player's ship. The new first row calls placeEnemy(unit, 1000, 2000, 12200f, -8200f, spaceship). That evaluates baseX + offsetX and baseY + offsetY to the same (13200, -6200) and makes the same setCurrentEnemy call. The float sums are identical, because adding -8200f is what the current code already does.

A second example is the case with no transport. baseX and baseY stay 0f and transportShip stays null. Today missileboat is placed at (11000, -11000) and receives setCurrentEnemy(null). missileboat2 is placed at (8000, -8200) and receives the same null. In the new form the missile boat row in the first wave and the "MISSILE BOAT 2" row in the reserve pass transportShip to the targeted overload. Those units end up at the same positions and get the same null call. The comment above the transport search, which says the missile boats get a null target in that case, stays true.

The existing comment before the spawns talks about "this fighter" and names fighter, carrier and carrierlast. Those locals no longer exist, so I rewrite it. It now refers to the first row, keeps the (1000, 2000) to (13200, -6200) worked example, and names the targeted units by the role comments on their rows. It also says which array is enlisted, which is pooled, and that rows are created in listed order. The class header comment gets a light touch: it now says the units are listed as a first wave and a reserve, while keeping its six-and-eight split, which still holds.

Some whitespace-only separator lines sit between the groups of locals today. I leave them where they are. They end up inside the reserve initializer as group separators, which is legal Java and keeps the visual grouping of the original layout. The "MISSILE BOAT 2" marker survives as a comment on its row.

Nothing outside startPreActions changes in behaviour. checkState and startPostActions are untouched. The engage loop for HUNTER and AVENGER is untouched. The objective's constructor signature stays, so FirstEncounter still builds it with a game thread and the "Defend transports - 1 must survive." description.

The existing game test expects shipsHandedOn to be 14 for this objective. The new arrays hold six plus eight entries and every entry is handed on by one of the two loops, so that count stays 14. A sharper test would pin down more than the total: six enlisted and eight pooled, the positions of the first enlisted unit and the first pooled unit relative to a transport placed at a known centre, and that exactly the two B105 missile boats target the transport when one exists. A no-transport case would also be worth pinning, with units placed around the origin.

The edge worth watching is the trailing-comma and closing-brace structure of the reserve array, because it spans the separator lines. The last reserve row, the fifth-line fighter, closes the initializer. Every row before it ends with a comma. If someone later appends a unit, they add one row to the right array and nothing else. That is the point of the change.

Casting stays as it is. If SpaceFactory.create ever returns something that is not a SpaceUnit, the ClassCastException is thrown from the same kind of expression, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the convoy-defence stage. startPreActions finds the first allied transport and spawns enemy
- * units at fixed offsets from it. Six of them are enlisted at once and eight are placed in the
- * game thread's enemy pool. It also switches HUNTER and AVENGER allies to their engage state.
+ * units at fixed offsets from it, listed as a first wave and a reserve. The six units of the first
+ * wave are enlisted at once and the eight of the reserve are placed in the game thread's enemy
+ * pool. It also switches HUNTER and AVENGER allies to their engage state.
  * checkState is then polled: it fails the stage once no transport is left while enemies remain,
  * and completes it when the enemy list is empty. startPostActions sets every allied SpaceUnit to
  * follow the player's ship defensively.
@@ -22,6 +23,27 @@
 
 	public ObjectiveDefendTransports(GameThread gameThread, String description) {
 		super(gameThread, description);
+	}
+
+	/**
+	 * Places a freshly created enemy at the given offset from the attack base. Its current enemy
+	 * is left as the factory made it.
+	 */
+	private SpaceUnit placeEnemy(SpaceUnit unit, float baseX, float baseY,
+			float offsetX, float offsetY) {
+		unit.setStartPos(baseX + offsetX, baseY + offsetY);
+		return unit;
+	}
+
+	/**
+	 * Places a freshly created enemy at the given offset from the attack base and sends it after
+	 * the given target. The target is set even when it is null.
+	 */
+	private SpaceUnit placeEnemy(SpaceUnit unit, float baseX, float baseY,
+			float offsetX, float offsetY, SpaceObject target) {
+		placeEnemy(unit, baseX, baseY, offsetX, offsetY);
+		unit.setCurrentEnemy(target);
+		return unit;
 	}
 
 	public void checkState() {
@@ -95,73 +117,48 @@
 
 		super.startPreActions();
 
-		// Each start position is the transport centre plus a fixed offset; with the transport at
-		// (1000, 2000) this fighter starts at (13200, -6200). Only some units get an explicit
-		// target: the player's ship for fighter, carrier and carrierlast, and the transport for
-		// both missile boats.
-		SpaceUnit fighter = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		fighter.setStartPos(baseX + 12200f, baseY + -8200f);
-		fighter.setCurrentEnemy(spaceship);
+		// Each start position is the transport centre plus the row's offset; with the transport at
+		// (1000, 2000) the first row starts at (13200, -6200). Only some units get an explicit
+		// target: the player's ship for the fighter, the carrier and the last carrier, and the
+		// transport for both missile boats. The first wave is enlisted at once and the reserve goes
+		// into the enemy pool. Units are created in the order they are listed here.
+		SpaceUnit[] firstWave = {
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // fighter
+						baseX, baseY, 12200f, -8200f, spaceship),
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // wingman 1
+						baseX, baseY, 12200f, -8000f),
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // wingman 2
+						baseX, baseY, 12000f, -8200f),
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), // carrier
+						baseX, baseY, 12000f, -8200f, spaceship),
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), // wing carrier
+						baseX, baseY, 12200f, -8200f),
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.B105), // missile boat
+						baseX, baseY, 11000f, -11000f, transportShip) };
 
-		SpaceUnit wingman1 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		wingman1.setStartPos(baseX + 12200f, baseY + -8000f);
-
-		SpaceUnit wingman2 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		wingman2.setStartPos(baseX + 12000f, baseY + -8200f);
-
-		SpaceUnit carrier = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T100);
-		carrier.setStartPos(baseX + 12000f, baseY + -8200f);
-		carrier.setCurrentEnemy(spaceship);
-
-		SpaceUnit wingcarrier = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T100);
-		wingcarrier.setStartPos(baseX + 12200f, baseY + -8200f);
-
-		SpaceUnit missileboat = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.B105);
-		missileboat.setStartPos(baseX + 11000f, baseY + -11000f);
-		missileboat.setCurrentEnemy(transportShip);
-
-		SpaceUnit missileWingman1 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		missileWingman1.setStartPos(baseX + 11000f, baseY + -11000f);
-
-		SpaceUnit missileWingman2 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		missileWingman2.setStartPos(baseX + 11200f, baseY + -10100f);
-
-		SpaceUnit fighter2 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		fighter2.setStartPos(baseX + 8200f, baseY + -8000f);
+		SpaceUnit[] reserve = {
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // missile wingman 1
+						baseX, baseY, 11000f, -11000f),
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // missile wingman 2
+						baseX, baseY, 11200f, -10100f),
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // fighter 2
+						baseX, baseY, 8200f, -8000f),
 		
 
-		SpaceUnit wingman1a = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		wingman1a.setStartPos(baseX + 8000f, baseY + -8200f);
-
-		// MISSILE BOAT 2
-		SpaceUnit missileboat2 = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.B105);
-		missileboat2.setStartPos(baseX + 8000f, baseY + -8200f);
-		missileboat2.setCurrentEnemy(transportShip);
-
-		SpaceUnit missilewingman = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		missilewingman.setStartPos(baseX + 8200f, baseY + -8000f);
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // wingman 1a
+						baseX, baseY, 8000f, -8200f),
+				// MISSILE BOAT 2
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.B105),
+						baseX, baseY, 8000f, -8200f, transportShip),
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // missile wingman
+						baseX, baseY, 8200f, -8000f),
 		
 
-		SpaceUnit carrierlast = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.B105);
-		carrierlast.setStartPos(baseX + 6000f, baseY + -8200f);
-		carrierlast.setCurrentEnemy(spaceship);
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.B105), // last carrier
+						baseX, baseY, 6000f, -8200f, spaceship),
 		
-		SpaceUnit fighter5thline = (SpaceUnit) SpaceFactory
-				.create(SpaceFactory.T105);
-		fighter5thline.setStartPos(baseX + 4000f, baseY + -4200f);
+				placeEnemy((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), // fifth-line fighter
+						baseX, baseY, 4000f, -4200f) };
 		
 
 		//switch allies with id 10 or 20 to engage mode
@@ -175,22 +172,14 @@
 			}
 		}
 
-		// enlist fighters
-		gameThread.enlistEnemy(fighter);
-		gameThread.enlistEnemy(wingman1);
-		gameThread.enlistEnemy(wingman2);
-		gameThread.enlistEnemy(carrier);
-		gameThread.enlistEnemy(wingcarrier);
-		gameThread.enlistEnemy(missileboat);
+		// enlist the first wave, hold the reserve in the enemy pool
+		for (SpaceUnit enemy : firstWave) {
+			gameThread.enlistEnemy(enemy);
+		}
 
-		gameThread.getEnemyPool().add(missileWingman1);
-		gameThread.getEnemyPool().add(missileWingman2);
-		gameThread.getEnemyPool().add(fighter2);
-		gameThread.getEnemyPool().add(wingman1a);
-		gameThread.getEnemyPool().add(missileboat2);
-		gameThread.getEnemyPool().add(missilewingman);
-		gameThread.getEnemyPool().add(carrierlast);
-		gameThread.getEnemyPool().add(fighter5thline);
+		for (SpaceUnit enemy : reserve) {
+			gameThread.getEnemyPool().add(enemy);
+		}
 	}
 
 }
